Two-finger scrolling only recognises fingers that move left or right together. If both fingers move straight up or straight down, the gesture is rejected, so vertical two-finger scrolling never starts.

Detection also depends on the history packed into the current move event. When an event arrives with no history, the movement since the previous event is ignored and the scroll is dropped.

Two fingers moving together in any direction, diagonals included, should count as a scroll. Pinches and spreads must still be rejected. The decision should use the fingers' positions from the previous move event whenever that is possible.

In two-finger mode, `onScroll` only goes on when `isDirectionOfFingersTheSame(e2)` returns true. That method compares pointers 0 and 1 with `getHistoricalX`/`getHistoricalY` at history index 0, the oldest sample batched into the current event. It first rejects one finger going up while the other goes down. It then accepts only the case where both X coordinates grew or both shrank. Every other case falls through to `return false`, and so does an event whose `getHistorySize()` is 0.

That gives two gaps. The first is that pure vertical motion never passes. Take finger 0 moving from (100,100) to (100,120) and finger 1 from (200,100) to (200,121). Both Y values grow, so neither opposite-vertical check fires. Neither X value changes, so both horizontal checks fail and the result is false. This is a two-finger scroll straight down, and the listener swallows it. That matters for a paint canvas that wants two fingers to pan, since panning vertically is at least as common as panning sideways.

The second gap is the reference point. Android batches intermediate samples into a move event, but it does not always do so. A move event with no history says nothing about how far the fingers travelled since the previous event, even though the previous event held exactly that information. The method has no memory, so it returns false for such an event. Scrolling therefore drops out intermittently, depending on how the input system happens to batch samples.

My plan is to give the listener a small memory of the two fingers: their pointer ids and their X/Y from the last two-finger `onScroll` call. The direction test then compares the current positions against that sample whenever the same two pointer ids are present. It falls back to the oldest history sample only when no matching sample exists, for example on the first move after the second finger lands. I key the sample by pointer id rather than by index because pointer indices can shift when fingers go up and down. Ids are what Android guarantees to be stable across the gesture. If either id is missing from the sample, it belongs to a different pair of fingers, and I treat it as having no reference.

For the comparison itself I replace the four sign checks with displacement vectors. Each finger gets (dX, dY) from its reference to its current position. Both vectors must be non-zero, and their dot product must be positive. Same-direction motion in any orientation passes: both right, both down, or both diagonal. Motion towards or away from each other gives a negative dot product and is rejected. Crossing motion at right angles gives zero and is also rejected. A finger that stays still while the other moves fails the non-zero check, which keeps a one-finger-anchored pinch from counting as a scroll. The vertical example above gives d0 = (0,20) and d1 = (0,21), so the dot product is 420 and the result is true. A horizontal spread with finger 0 going from (100,100) to (90,100) and finger 1 from (200,100) to (210,100) gives -10·10 = -100. That is false, as it is today.

I considered simply adding two more branches for both-up and both-down to the existing checks. That would fix the vertical case, but the ordering problem would remain: the current code rejects any opposite vertical component before it looks at X. Take two fingers sweeping right by 10 while one drifts up by 1 and the other down by 1. That is clearly a horizontal pan, and the current lines reject it. With the dot product it is 100 - 1 = 99, so it passes. I accept this widening on purpose, because it matches what a user means. An angular threshold on the vectors would be stricter, but it would need an invented tuning constant. A positive dot product already separates pans from pinches, which is the distinction the mode exists for.

Recording happens in `onScroll`. Whenever two-finger mode is on and the event has exactly two pointers, I first compute the direction result and then store the current positions, whether or not the result was true. Storing on a rejected event matters. Otherwise a single ambiguous event would leave an old reference behind, and the next comparison would measure across a longer and less meaningful span. When the pointer count is not 2, the sample is cleared before returning false, as today. A later return to two fingers then starts fresh and does not compare against positions from before a finger was lifted.

The sample also has to be cleared whenever a gesture ends. `onScrollEnd` already resets `bIsScrolling`, so clearing the sample there keeps the two pieces of scroll state in step. Some callers only invoke `onScrollEnd` when `bIsScrolling` is set, so a two-finger attempt that never began scrolling would otherwise leave its sample in place. To cover that, I override `onDown`. It runs on the first finger down of every new gesture, so it clears the sample and returns false, which is exactly what `SimpleOnGestureListener.onDown` returns. `GestureDetector` therefore sees the same value as before. I do not check `pGestureHandler` there, because nothing native is called.

`isDirectionOfFingersTheSame` stays public with the same signature, and it stays free of side effects. It only reads the stored sample, and `onScroll` does the recording separately. Code that calls it directly still gets a plain answer for the event it passes. Its Javadoc described the old sign rules exactly, so I rewrite it to describe the new reference choice and the dot-product rule. I also update the comment in `onScroll` that says fingers moving apart give false before any scroll begins. That statement stays true, but the comment should also mention that the positions are remembered for the next event.

The public fields (`bIsTwoFingerScrollEnabled`, `bIsScrolling`, `isTouchHandlerActive`, `bFromLongPress`) and the native method signatures do not change. The paint control toggles `bIsTwoFingerScrollEnabled`, reads `bIsScrolling` and calls `onScrollEnd()`, and all of that keeps working. The new state is private: a flag, an int array for the two ids, and two float arrays for the positions. They are allocated once as final fields, so a move event allocates nothing. The constructor sets the flag to false explicitly, in the same way it initialises the other booleans.

There are a few edge cases. An event whose pointer ids match the sample but whose positions are identical gives two zero vectors and returns false, which is the right answer for no movement. With a stale sample from a different pair of pointers, the ids do not match, so the method falls back to history. With no history, it returns false, as today. In one-finger mode none of this state is touched, except the clears in `onDown` and `onScrollEnd`, which cost nothing. When `pGestureHandler` is 0, `onScroll` still returns before recording anything, so a destroyed listener does not accumulate state.

A test should pin down the new cases and the old rejections. Using `MotionEvent.obtain` with two pointer properties and coordinates, which probably needs the same Android test setup the existing control tests use, it should check a few things. Two fingers moving straight down by similar amounts should give true. A symmetric horizontal spread should still give false. One finger stationary while the other moves should give false. For the cross-event path, an event with no history following a recorded event should compare against the recorded positions. The same event should give false once `onScrollEnd` or `onDown` has cleared the sample.

@@ -20,6 +20,12 @@
     public boolean bIsTwoFingerScrollEnabled;
     public boolean bIsScrolling;
     public boolean bFromLongPress;
+    // Pointer ids and positions of the two fingers at the previous two-finger onScroll event,
+    // used as the reference when judging the direction of the next one.
+    private boolean bHasTwoFingerSample;
+    private final int[] twoFingerSampleIds = new int[2];
+    private final float[] twoFingerSampleX = new float[2];
+    private final float[] twoFingerSampleY = new float[2];
 
     public LJNativeOnGestureListener(long _pGestureHandler)
     {
@@ -28,6 +34,7 @@
         bIsTwoFingerScrollEnabled = false;
         bIsScrolling = false;
         bFromLongPress = false;
+        bHasTwoFingerSample = false;
     }
 
     /**
@@ -37,6 +44,17 @@
     public void Destroy()
     {
         pGestureHandler = 0;
+    }
+
+    /**
+     * A new gesture starts, so finger positions kept from an earlier two-finger scroll no longer
+     * apply. Returns false like the default implementation.
+     */
+    @Override
+    public boolean onDown(MotionEvent e)
+    {
+        clearTwoFingerSample();
+        return false;
     }
 
     @Override
@@ -63,32 +81,87 @@
     public void onScrollEnd()
     {
         bIsScrolling = false;
+        clearTwoFingerSample();
         nativeOnScrollEnd(pGestureHandler);
     }
 
     /**
-     * Compares pointers 0 and 1 with their oldest sample in the history. One moving up while the
-     * other moves down gives false, and that check comes first. Both moving right or both moving
-     * left gives true. Anything else gives false, including no history or fewer than two pointers.
+     * Compares the movement of pointers 0 and 1. The reference is the position each finger had at
+     * the previous two-finger onScroll event when the same pointer ids were recorded there, and
+     * otherwise the oldest sample in the history of this event. Both fingers have to move, and
+     * their movements have to point the same way (positive dot product), so fingers moving
+     * together up, down, left, right or diagonally give true, while fingers moving apart, towards
+     * each other or across each other give false. Fewer than two pointers, or no reference at
+     * all, give false. The recorded positions are only read here, never changed.
      */
     public boolean isDirectionOfFingersTheSame(MotionEvent ev)
     {
         if(ev.getPointerCount() < 2)
             return false;
 
-        if(ev.getHistorySize() > 0)
-        {
-            if (ev.getY(0) < ev.getHistoricalY(0, 0) && ev.getY(1) > ev.getHistoricalY(1, 0))
-                return false;
-            if (ev.getY(0) > ev.getHistoricalY(0, 0) && ev.getY(1) < ev.getHistoricalY(1, 0))
-                return false;
-            if (ev.getX(0) > ev.getHistoricalX(0, 0) && ev.getX(1) > ev.getHistoricalX(1, 0))
-                return true;
-            if (ev.getX(0) < ev.getHistoricalX(0, 0) && ev.getX(1) < ev.getHistoricalX(1, 0))
-                return true;
-        }
-
-        return false;
+        float fromX0, fromY0, fromX1, fromY1;
+        int slot0 = twoFingerSampleSlot(ev.getPointerId(0));
+        int slot1 = twoFingerSampleSlot(ev.getPointerId(1));
+        if(slot0 >= 0 && slot1 >= 0 && slot0 != slot1)
+        {
+            fromX0 = twoFingerSampleX[slot0];
+            fromY0 = twoFingerSampleY[slot0];
+            fromX1 = twoFingerSampleX[slot1];
+            fromY1 = twoFingerSampleY[slot1];
+        }
+        else if(ev.getHistorySize() > 0)
+        {
+            fromX0 = ev.getHistoricalX(0, 0);
+            fromY0 = ev.getHistoricalY(0, 0);
+            fromX1 = ev.getHistoricalX(1, 0);
+            fromY1 = ev.getHistoricalY(1, 0);
+        }
+        else
+            return false;
+
+        float dX0 = ev.getX(0) - fromX0;
+        float dY0 = ev.getY(0) - fromY0;
+        float dX1 = ev.getX(1) - fromX1;
+        float dY1 = ev.getY(1) - fromY1;
+
+        // A finger that stays put while the other moves is a pinch, not a scroll.
+        if((dX0 == 0 && dY0 == 0) || (dX1 == 0 && dY1 == 0))
+            return false;
+
+        return dX0 * dX1 + dY0 * dY1 > 0;
+    }
+
+    private int twoFingerSampleSlot(int pointerId)
+    {
+        if(!bHasTwoFingerSample)
+            return -1;
+        for(int i = 0; i < 2; i++)
+        {
+            if(twoFingerSampleIds[i] == pointerId)
+                return i;
+        }
+        return -1;
+    }
+
+    private void recordTwoFingerSample(MotionEvent ev)
+    {
+        if(ev.getPointerCount() != 2)
+        {
+            clearTwoFingerSample();
+            return;
+        }
+        for(int i = 0; i < 2; i++)
+        {
+            twoFingerSampleIds[i] = ev.getPointerId(i);
+            twoFingerSampleX[i] = ev.getX(i);
+            twoFingerSampleY[i] = ev.getY(i);
+        }
+        bHasTwoFingerSample = true;
+    }
+
+    private void clearTwoFingerSample()
+    {
+        bHasTwoFingerSample = false;
     }
 
     @Override
@@ -100,11 +173,17 @@
         }
 
         // In two-finger mode, one finger or fingers moving apart give false before any scroll
-        // begins.
+        // begins. The positions of both fingers are kept after every two-finger event, accepted
+        // or not, so the next event is judged against them.
         if(bIsTwoFingerScrollEnabled) {
             if (e2.getPointerCount() != 2)
+            {
+                clearTwoFingerSample();
                 return false;
-            if(!isDirectionOfFingersTheSame(e2))
+            }
+            boolean bSameDirection = isDirectionOfFingersTheSame(e2);
+            recordTwoFingerSample(e2);
+            if(!bSameDirection)
                 return false;
         }
         // The begin call uses e2, the current point, and runs before the null check on e1.
